`Uuid` can be turned into its standard hyphenated text, but the class gives no way to turn that text back into a `Uuid`. A caller holding an identifier from a log, a URL or a text column has to split it and build the two longs by hand, where a short group or stray character easily becomes a wrong identifier.

`Uuid.parse(text)` should accept the 36-character `8-4-4-4-12` form, with hex digits in either case, and return the equal value. Any other text should fail with an `IllegalArgumentException` that says what is wrong. The text written today must stay the same.

The text form of `Uuid` only works in one direction. `toString` fills a 36-byte buffer with 32 hex digits and four dashes at indexes 8, 13, 18 and 23, so the layout is completely fixed. The companion object, where a reader of that layout would naturally sit, holds only `NIL`. The writing logic itself looks sound to me. The defect is that the class defines a text format and leaves every caller to work out the inverse.

That inverse is easy to get subtly wrong. The low word of many ordinary identifiers has its top bit set, so a signed hex conversion rejects it. Splitting on dashes without checking group lengths accepts text that `toString` can never produce. Because the class owns the layout, it should also own the reading, and I want it to be exactly as strict as the layout is.

The obvious shortcut is to delegate to `java.util.UUID.fromString`, but it accepts short groups such as `1-1-1-1-1`, which would let a truncated identifier through as a different value. The standard library's `digitToIntOrNull(16)` also accepts digits outside ASCII, for example full-width ones. So I prefer one pass over the 36 characters with a small private helper that recognises only `0-9`, `a-f` and `A-F`. Accepting both cases is deliberate, since other systems often print these identifiers in upper case and the value is unambiguous.

The pass checks the length first, then requires a dash at the four dash indexes and a hex digit everywhere else. Indexes below 18 carry exactly 16 digits, which make up the high word, and indexes above 18 carry the other 16, which make up the low word. Each digit shifts its word left by four bits and is or-ed in. Sixteen such steps fill a `Long` exactly, and a set top bit simply gives a negative `Long`, which is what the constructor expects.

Take `550e8400-e29b-41d4-a716-446655440000`. At present the companion has nothing to hand it to. With the new function the high word becomes 0x550e8400e29b41d4 and the low word 0xa716446655440000, and the result is a `Uuid` of those two words. If the final zero is lost, the text has 35 characters and the call fails with "Expected 36 characters in a UUID string, got 35". If the first dash is an underscore, the message names index 8 and quotes the text.

`Uuid` is `Serializable` and its companion declares no `serialVersionUID`, so I have to be careful about what I add. The default identifier is computed from the class's own members, and a new non-private method on `Uuid` itself would change it and make previously serialized instances unreadable. Keeping `parse` and its helper as plain companion functions, without `@JvmStatic`, avoids that. The length goes into a `private const val`, because private static fields do not count towards that identifier and a constant needs no accessor. `toString` uses the same constant for its buffer, so its size and output are unchanged.

The header comment and the class documentation should both mention that the text can be read back. One thing still has to be checked: whether the program already has an extension called `parse` on the companion, since a member with the same signature would silently take precedence over it.

Tests should pin the round trip for `NIL`, for a value with all bits set, and for one whose two words differ, so that swapped words are caught. They should also cover an upper-case input, and rejection of the empty string, 35 and 37 characters, a wrong character at each dash index, a dash in a digit position, and a full-width digit.

@@ -2,14 +2,16 @@
  * Represents a 128-bit identifier as two longs, giving it value equality, unsigned ordering and
  * the standard hyphenated text form. Comparison, equality and hashing use only the two bit fields,
  * so instances with the same bits are interchangeable in sets, maps and sorted collections. The
- * text is written into a fixed byte buffer and decoded once.
+ * text is written into a fixed byte buffer and decoded once, and text in that same form can be
+ * read back into an equal value.
  */
 package uuid
 
 import java.io.Serializable
 
 /**
- * A 128-bit UUID held as its most and least significant bits.
+ * A 128-bit UUID held as its most and least significant bits. [toString] writes the value as text
+ * and [Companion.parse] reads that text back.
  */
 class Uuid(val mostSigBits: Long, val leastSigBits: Long) : Comparable<Uuid>,
     Serializable {
@@ -49,7 +51,7 @@
     override fun toString(): String {
         // The 36 bytes hold 32 hex digits plus four dashes at indexes 8, 13, 18 and 23, and each
         // write below starts just after the previous dash.
-        val buffer = ByteArray(36)
+        val buffer = ByteArray(TEXT_LENGTH)
         formatUnsignedLong(mostSigBits, buffer, 0, 0, 4)
         buffer[8] = '-'.code.toByte()
         formatUnsignedLong(mostSigBits, buffer, 9, 4, 6)
@@ -64,6 +66,46 @@
     }
 
     companion object {
+        private const val TEXT_LENGTH = 36
+
         val NIL: Uuid = Uuid(0, 0)
+
+        /**
+         * Returns the value written in [text], which must have the standard `8-4-4-4-12` form. The hex digits
+         * may be in upper or lower case.
+         *
+         * @throws IllegalArgumentException if [text] has any other length or layout, or holds a character
+         * that is not an ASCII hex digit where a digit belongs.
+         */
+        fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "Expected $TEXT_LENGTH characters in a UUID string, got ${text.length}"
+            }
+            var high = 0L
+            var low = 0L
+            for (index in text.indices) {
+                if (index == 8 || index == 13 || index == 18 || index == 23) {
+                    require(text[index] == '-') { "Expected '-' at index $index in UUID string \"$text\"" }
+                    continue
+                }
+                val digit = hexDigit(text[index])
+                require(digit >= 0) { "Expected a hex digit at index $index in UUID string \"$text\"" }
+                // The dash at index 18 separates the 16 digits of the high word from those of the low word.
+                if (index < 18) {
+                    high = (high shl 4) or digit.toLong()
+                } else {
+                    low = (low shl 4) or digit.toLong()
+                }
+            }
+            return Uuid(high, low)
+        }
+
+        // Only ASCII digits count; the result is -1 for every other character.
+        private fun hexDigit(char: Char): Int = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> -1
+        }
     }
 }
